The wallet page test leaves gaps in the exchange and the bill filter. Only two bad amounts are tried: one double the balance, the other a fraction. The stored diamonds are read back after the first refusal only, never after the exchange that succeeds. The filter part never shows that choosing Expenditure is what disables the Exchange type, nor that All loses its mark.

Cover amounts that break just one rule each, compare the server's diamonds after every attempt, and check the filter before and after the choice. Also make sure the two bills differ. Keep every present check.

The exchange part of this test types 200 into the form, reads the toast, and reads the stored diamonds back as 100. It then types 20.5 and reads a different toast, but does not look at the server again. Finally it types 50 and checks the diamond tab. The opening comment says the page is checked alongside the user record the server stores, yet that record is read exactly once, after the first refusal. The claim is broader than the checks behind it.

The amounts themselves are also weak probes. 200 is twice the 100 diamonds she holds, so a limit that is wrong by a small margin would still refuse it. 20.5 breaks two conditions at once: it is not whole, and it is not a multiple of 10. If the form only objected to a decimal point, 20.5 would still produce the expected message, and the multiple of 10 rule could be absent without this test noticing.

I want each rule to have an amount that only that rule can refuse. 110 is a multiple of 10 and the first such amount above 100, so only the balance can stop it. 55 is whole and below 100, so only the multiple rule can stop it. Both expected messages already stand in the test, and their wording covers these amounts directly. I keep 200 and 20.5, because they remain valid cases and nothing should be dropped.

Order matters here, because the toast is read as the latest one shown. If an attempt showed nothing, the previous toast would still be the latest. With 200 followed directly by 110, a leftover message from 200 would satisfy the check for 110. Alternating the two messages, as in 200, 20.5, 110, 55, removes that hole: a stale toast always carries the wrong text for the current amount. Clearing the recorded toasts before each attempt would also work, but the ordering needs no further machinery, and the present sequence already alternates. A comment has to say so, otherwise someone may later regroup the amounts by message.

Four refusals written out in the current style would repeat the same typing, clicking, waiting and reading four times. One helper that takes the form, the amount and the expected message is enough. It also makes the server check part of every refusal, so it cannot be forgotten for one of them as it is today for 20.5. Including the amount in the assertion labels tells which attempt failed, which a shared helper would otherwise hide.

Take 20.5 as an example of the difference. Under the present lines only its message is compared. Suppose the message appeared but 20 diamonds were still deducted, leaving 80 stored. Nothing at that step would object, and the fault would surface at best after the later exchange, looking like a problem with 50. With the new lines the stored value is compared with 100 straight after the 20.5 attempt, and the failure names that amount. For a correct refusal the message matches and the stored value is 100, so the attempt passes.

The accepted exchange has the opposite gap. After 50 the diamond tab must show 50, but the server's figure is not consulted. A page that subtracted the amount on its own while the record stayed at 100 would pass that line. Reading the stored diamonds again and expecting 50 closes this. I leave the stored coins alone: I know the field for diamonds from the existing check, but I would be guessing the name of the one for coins, and the 4050 shown on the coin tab already covers that side of the exchange.

For the bill list, the test expects two items and the gift at position 1. Two copies of the gift would satisfy both conditions, even though the label speaks of the exchange and the gift. I do not know the exact text of the exchange's bill, so I do not want to invent one. Requiring that the first bill is not the gift is a modest statement that follows from what the test already claims, and it rules out the duplicate. Fetching a bill by position is now needed three times with the same pair of casts, so that moves into a small helper.

The filter dialog has the most misleading gap. The test clicks Expenditure and then finds the Exchange type disabled, with a comment explaining that the choice causes it. But the type's state is never read before the click. A cell that is always disabled passes today. Checking that it is enabled while All is selected, then disabled once Expenditure is chosen, ties the effect to its cause. The name of the cell is compared both times, so that both readings are known to concern Exchange.

Selection has a similar problem. At present All is selected at first and Expenditure is selected after the click, but a list that allowed several marks together would also satisfy that. I add that Expenditure is unmarked at first and that All is unmarked afterwards. This assumes the income and expense cells form a single choice, which is what an All cell beside an Expenditure cell implies.

These checks need cells looked up by position both before and after the click. Keeping the views from before would be risky, because the list may rebind its cells to different holders once the choice changes. The present code already looks the selected cell up again for its last reading, so I follow that with a helper that searches the dialog every time. It returns a plain view, and the three places that need a name cast it to text, as the existing lines do.

All of this stays within the one scenario instead of becoming several tests. The balances build on each other, and splitting would mean repeating the gift and the opening of the wallet, with events posted while an earlier activity may still be listening. The two descriptive comments at the top have to follow, since they list which amounts are refused and what is compared with the server. What the test should pin down is then simple: a refused amount costs nothing, an accepted one is stored, and the filter's state changes because of the choice made in it.

@@ -2,8 +2,9 @@
  * Follows Alice's coins and diamonds through a gift, a diamond exchange and the bill list. After
  * the Car is sent from the gift board, a RechargeEvent posted on EventBus2 opens the wallet page.
  * The coin tab, the diamond tab with its exchange form, and the bill page with its filter dialog
- * are then checked, alongside the user record the server stores. Each step builds on the one
- * before: 4000 coins after the gift, then 50 diamonds and 4050 coins after the exchange, then two
+ * are then checked, and after every exchange, refused or not, the diamonds in the user record the
+ * server stores. Each step builds on the one before: 4000 coins after the gift, still 100 diamonds
+ * after the refused exchanges, then 50 diamonds and 4050 coins after the accepted one, then two
  * bills, of which only the gift passes the expenditure filter.
  */
 package com.renvevex.yeedo.voice;
@@ -36,11 +37,15 @@
 
 /**
  * Alice (5000 coins, 100 diamonds) sends Carol the Car (1000 coins), then opens the wallet page: her coins, the top-up
- * list and her diamonds show; 200 diamonds are refused, 50 are exchanged and both tabs show the new balances; the coin bills
- * list the gift and the exchange, and the expenditure filter (its cell marked, the income-only exchange type ruled out) leaves the gift alone.
+ * list and her diamonds show; 200, 20.5, 110 and 55 diamonds are refused at no cost, 50 are exchanged and both tabs show the
+ * new balances; the coin bills list the gift and the exchange, and the expenditure filter (its cell marked in place of All, the
+ * income-only exchange type ruled out only then) leaves the gift alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPageTest {
+    private static final String NOT_ENOUGH = "Not enough diamonds to exchange";
+    private static final String NOT_A_MULTIPLE = "The exchange amount must be an integer multiple of 10";
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -73,23 +78,22 @@
         // The form is the parent of the diamond input, so the tvExchange button found inside it is
         // the form's own button and not the tab's button that has the same id.
         View exchange = (View) TabsLogoutTest.shown(root, R.id.etDiamond).getParent();
-        ((TextView) exchange.findViewById(R.id.etDiamond)).setText("200");
-        exchange.findViewById(R.id.tvExchange).performClick();
-        LaunchApp.settle(2000);
-        assertEquals("Not enough diamonds to exchange", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The refused request left Alice's diamonds at the server unchanged at 100.
-        assertEquals(100L, ((Number) backend.BackendServer.store.user(100001).get("_diamond")).longValue());
-        ((TextView) exchange.findViewById(R.id.etDiamond)).setText("20.5");
+        // The two messages take turns, so that a toast left over from the amount before cannot
+        // pass for a new one. 200 is double the 100 she holds.
+        assertRefused(exchange, "200", NOT_ENOUGH);
         // 20.5 is refused because it is not a whole multiple of 10, even though it is under the
         // 100 she holds.
-        exchange.findViewById(R.id.tvExchange).performClick();
-        LaunchApp.settle(2000);
-        assertEquals("The exchange amount must be an integer multiple of 10", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(exchange, "20.5", NOT_A_MULTIPLE);
+        // 110 is the first multiple of 10 over 100, so only the balance can refuse it.
+        assertRefused(exchange, "110", NOT_ENOUGH);
+        // 55 is whole and under 100, so only the multiple of 10 can refuse it.
+        assertRefused(exchange, "55", NOT_A_MULTIPLE);
         ((TextView) exchange.findViewById(R.id.etDiamond)).setText("50");
         // 50 is a multiple of 10 and no more than 100, so this exchange goes through.
         exchange.findViewById(R.id.tvExchange).performClick();
         LaunchApp.settle(3000);
         assertEquals("diamonds after", "50", ((TextView) TabsLogoutTest.shown(root, R.id.tvDiamond)).getText().toString());
+        assertEquals("diamonds at the server after", 50L, diamondsAtServer());
         tabs.getTabAt(0).select();
         LaunchApp.settle(1000);
         // The 50 diamonds became 50 coins: 4000 + 50 = 4050.
@@ -102,30 +106,55 @@
         View page = (View) TabsLogoutTest.shown(root, R.id.filterButton).getParent();
         RecyclerView bills = page.findViewById(R.id.recyclerView);
         assertEquals("the exchange and the gift", 2, bills.getAdapter().getItemCount());
-        // The gift is the second bill, after the exchange.
-        assertEquals("send gift Car", ((BillEntity) ((BaseAdapter2) bills.getAdapter()).getItems().get(1)).billName);
+        // The gift is the second bill, after the exchange, and is listed only once.
+        assertFalse("the exchange comes first", "send gift Car".equals(billAt(bills, 0).billName));
+        assertEquals("send gift Car", billAt(bills, 1).billName);
         page.findViewById(R.id.filterButton).performClick();
         LaunchApp.settle(1000);
         Dialog filter = LaunchApp.lay(ShadowDialog.getLatestDialog());
-        RecyclerView ie = filter.findViewById(R.id.rvIe);
         // In the filter's income and expense cells, position 0 is All, which starts selected, and
         // position 2 is Expenditure.
-        assertTrue("All chosen", ie.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        TextView expenditure = (TextView) ie.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Expenditure", expenditure.getText().toString());
-        expenditure.performClick();
+        assertTrue("All chosen", cell(filter, R.id.rvIe, 0).isSelected());
+        assertFalse("Expenditure not chosen yet", cell(filter, R.id.rvIe, 2).isSelected());
+        assertEquals("Expenditure", ((TextView) cell(filter, R.id.rvIe, 2)).getText().toString());
+        // While All is chosen, the Exchange account type can still be picked.
+        assertEquals("Exchange", ((TextView) cell(filter, R.id.rvAccount, 2)).getText().toString());
+        assertTrue("exchange allowed under All", cell(filter, R.id.rvAccount, 2).isEnabled());
+        cell(filter, R.id.rvIe, 2).performClick();
         LaunchApp.settle(1000);
         LaunchApp.lay(filter);
-        assertTrue("Expenditure chosen", ie.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        TextView exchangeType = (TextView) ((RecyclerView) filter.findViewById(R.id.rvAccount)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Exchange", exchangeType.getText().toString());
+        assertTrue("Expenditure chosen", cell(filter, R.id.rvIe, 2).isSelected());
+        assertFalse("All no longer chosen", cell(filter, R.id.rvIe, 0).isSelected());
+        assertEquals("Exchange", ((TextView) cell(filter, R.id.rvAccount, 2)).getText().toString());
         // With Expenditure chosen, the Exchange account type is disabled because a coin exchange
         // only ever adds coins.
-        assertFalse("coins' exchange is income only", exchangeType.isEnabled());
+        assertFalse("coins' exchange is income only", cell(filter, R.id.rvAccount, 2).isEnabled());
         // btnSecond applies the filter; the reloaded list must hold only the gift.
         filter.findViewById(R.id.btnSecond).performClick();
         LaunchApp.settle(3000);
         assertEquals("expenditure only", 1, bills.getAdapter().getItemCount());
-        assertEquals("send gift Car", ((BillEntity) ((BaseAdapter2) bills.getAdapter()).getItems().get(0)).billName);
+        assertEquals("send gift Car", billAt(bills, 0).billName);
+    }
+
+    /** Asks for an exchange that must end in the message and leave all 100 diamonds at the server. */
+    private static void assertRefused(View exchange, String amount, String message) throws Exception {
+        ((TextView) exchange.findViewById(R.id.etDiamond)).setText(amount);
+        exchange.findViewById(R.id.tvExchange).performClick();
+        LaunchApp.settle(2000);
+        assertEquals("message for " + amount, message, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("diamonds at the server after " + amount, 100L, diamondsAtServer());
+    }
+
+    private static long diamondsAtServer() throws Exception {
+        return ((Number) backend.BackendServer.store.user(100001).get("_diamond")).longValue();
+    }
+
+    private static BillEntity billAt(RecyclerView bills, int position) {
+        return (BillEntity) ((BaseAdapter2) bills.getAdapter()).getItems().get(position);
+    }
+
+    /** Looks the cell up anew each time, as a choice may bind the list's cells again. */
+    private static View cell(Dialog filter, int listId, int position) {
+        return ((RecyclerView) filter.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 }
